A few kinds of bad input make the Sport Zone day view fail badly when it should recover.

A stored competition preference that is missing or matches none of the option labels either crashes the filter or filters out every game. A label saved under another display language is one likely way to get there. A single null entry, or a game with no status, crashes the whole day. A null game list fails with a bare NullPointerException.

The day should still show when the preference is bad, and only the broken games should be dropped. A null list should be rejected with a message saying what to pass instead.

The filter reads the competition preference once per call and hands it unchanged to isMatchingSport. That method calls prefsCompetition.equalsIgnoreCase(SPORT_ALL) first, then compares the preference against each localized label and pairs it with a competition name. Nothing checks that the preference is usable. If it is null, the first game that passes the day window and the start-date check throws a NullPointerException. The && chain in isDisplayGame short-circuits, so this happens only when some game actually falls on that day. A screen therefore works on an empty day and crashes on a busy one.

If the preference is non-null but equals none of the labels, every comparison fails and isMatchingSport returns false for every game. The result is three empty lists and a blank day, with nothing to say why. The labels come from resources through getString, so they change with the device language. A value stored under one language probably stops matching after a switch to another. For example, with SPORT_ALL reading "All" and a stored preference of "Todos", today's code shows nothing at all. After the change it shows every game that passes the other checks. A stored value with stray surrounding whitespace, such as " NBA ", also fails every equalsIgnoreCase today and empties the day.

The game data has similar weak spots. In getGamesToDisplay, game.getGameStatus() is compared with gameStatus.equalsIgnoreCase(NOT_STARTED) with no check. One game with a null status throws, and no lists are delivered for the whole day. A null element in allGames fails even earlier, at game.getStartDate() inside isDisplayGame. A null allGames fails at the for-each loop after clearGames has already run. The only sign of it is a NullPointerException with no message.

I want each of these handled at the level it belongs to.

The preference is user state, not a programming error. Throwing on it would leave the screen stuck until someone clears the setting, so the filter should recover from it. I plan a private resolver that runs once per call, right where the preference is read. It maps null to SPORT_ALL. It trims the value and returns the matching label when one equals it ignoring case. Anything else maps to SPORT_ALL. isMatchingSport then always receives a real label. Its existing logic keeps working unchanged: All matches everything, and each specific label matches its own competition.

I could instead put a null check inside isMatchingSport and make its final branch return true. That would run per game rather than once per call. It would also spread the "unknown means all" rule into a method whose comment describes a strict label-to-competition pairing. Resolving up front keeps that method's meaning intact, and I only need to correct its comment. The comment currently says a preference equal to no label gives false. That can no longer reach the method, so the comment should say the preference is already resolved. A false result now means only that the game belongs to another competition or has none.

I also considered writing the resolved value back into the prefs. I reject that, because it would silently change a stored setting that other parts of the program may read. The resolver only affects the current call.

The fallback is SPORT_ALL rather than some fixed competition. A user who has lost their choice is better served by seeing the whole day than by an arbitrary subset.

The resolver returns the label constant itself, not the trimmed input, so the comparisons in isMatchingSport see exactly the resource string. Competition names on games are unaffected. The isMlb family already tolerates a null competition, because equalsIgnoreCase(null) returns false. A game with no competition is therefore still excluded under a specific label and included under All, which is what it gets today.

For game data, I treat a null element as one more game that fails a check. isDisplayGame returns false for it before touching the Calendar or the start date, and the rest of the day is unaffected.

A game with a null status now skips to the next game. That matches what already happens to a game whose status text matches none of the three names. The comment on the status constants says such games are left out of every list, and I extend it to games with no status at all.

I keep the status comparisons themselves exactly as they are, with no trimming. The task is about not crashing, not about widening what counts as a status.

A null allGames is different. It is a caller mistake, and the method has nothing meaningful to return. There I throw an IllegalArgumentException whose message says to pass an empty list when there are no games. I place the check right after clearGames, not before it. That way the reused holder's lists end up empty, just as they are today when the NullPointerException fires after clearing. The only observable difference for that case is the exception type and message. The header comment's statement that every call clears the lists stays true.

The one caller I know of, SportZoneFragment, passes its mGames list and a timestamp. The signature does not change, the holder instance is still reused, and valid inputs produce the same three lists in the same order.

Tests should pin down each case. With a null preference, all passing games appear. "Todos" against an "All" label gives all games. " nba " gives only NBA games. A list with a null entry and a game whose status is null yields the other games in their usual lists. A null list throws IllegalArgumentException with the new message, and the previously returned holder's lists are empty afterwards.

@@ -26,7 +26,8 @@
 public class SportZoneDisplayFilter {
     /**
      * Each game's status text is compared case-insensitively with these three names; a game whose
-     * status matches none of them is left out of every list.
+     * status matches none of them is left out of every list. A game with no status at all is
+     * left out in the same way instead of failing the whole call.
      */
     private static final String NOT_STARTED = SportsGame.Status.NOT_STARTED.getName();
     private static final String IN_PROGRESS = SportsGame.Status.IN_PROGRESS.getName();
@@ -41,7 +42,10 @@
 
     /**
      * Localized labels of the competition options, read once from resources; the stored
-     * competition preference is compared against these labels, ignoring case.
+     * competition preference is compared against these labels, ignoring case and surrounding
+     * whitespace. A stored preference that is missing or equal to none of them, which can happen
+     * when it was saved while the device used another language, is read as SPORT_ALL so the day
+     * is not shown empty.
      */
     private final String SPORT_ALL;
     private final String SPORT_NFL;
@@ -70,22 +74,38 @@
     /**
      * @param allGames
      *            is the list of all games from which the filtering of games to display will be
-     *            performed. This list is not modified.
+     *            performed. This list is not modified. Null entries, and games with no status,
+     *            are skipped instead of failing the whole call.
+     * @param day
+     *            any time on the local calendar day whose games are wanted.
      *
      * @return a {@link SportZoneDisplayGames} object that contains lists of games to be displayed,
      *         grouped by status.
+     * @throws IllegalArgumentException
+     *             if allGames is null; the reused lists are left empty in that case.
      */
     public SportZoneDisplayGames getGamesToDisplay(List<SportsGame> allGames, long day) {
         // The lists are reused across calls, so clearing first keeps games from an earlier call
         // out of this result.
         clearGames();
-        // Both preferences are read once per call and then used for every game.
-        String prefsCompetition = mSportZonePrefs.getCompetitionFilter();
+        if (allGames == null) {
+            throw new IllegalArgumentException(
+                    "allGames is null; pass an empty list when there are no games to filter");
+        }
+        // Both preferences are read once per call and then used for every game. A competition
+        // preference that matches no option label is read as the All option here.
+        String prefsCompetition =
+                resolveCompetitionFilter(mSportZonePrefs.getCompetitionFilter());
         boolean prefsShowUnsubscribed = mSportZonePrefs.getShowUnsubscribed();
 
         for (SportsGame game : allGames) {
             if (isDisplayGame(game, day, prefsCompetition, prefsShowUnsubscribed)) {
                 String gameStatus = game.getGameStatus();
+                if (gameStatus == null) {
+                    // With no status the game belongs in no list; skipping it keeps the rest of
+                    // the day on screen.
+                    continue;
+                }
 
                 if (gameStatus.equalsIgnoreCase(NOT_STARTED)) {
                     mFutureGames.add(game);
@@ -121,6 +141,11 @@
 
     private boolean isDisplayGame(SportsGame game, long displayDay, String prefsCompetition,
             boolean prefsShowUnsubscribed) {
+        if (game == null) {
+            // A null entry in the incoming list is skipped like any game that fails a check.
+            return false;
+        }
+
         // Calendar.getInstance uses the default time zone, so the day bounds are local midnights;
         // a new Calendar is made for every game tested.
         Calendar cal = Calendar.getInstance();
@@ -153,8 +178,9 @@
         String competition = game.getCompetition();
 
         // Each option label pairs with one competition name, and the NCAAB label matches games
-        // whose competition is the NCAAMB name. A preference equal to no label, or a game from
-        // another competition, gives false.
+        // whose competition is the NCAAMB name. getGamesToDisplay has already resolved the
+        // preference to one of the labels, so false here means the game is from another
+        // competition, or has none.
         if (prefsCompetition.equalsIgnoreCase(SPORT_MLB) && isMlb(competition)
                 || prefsCompetition.equalsIgnoreCase(SPORT_NBA) && isNba(competition)
                 || prefsCompetition.equalsIgnoreCase(SPORT_NFL) && isNfl(competition)
@@ -189,6 +215,29 @@
 
     private boolean isNcaamb(String competition) {
         return SportsGame.Competition.NCAAMB.getName().equalsIgnoreCase(competition);
+    }
+
+    /**
+     * Returns the option label that the stored competition preference names, ignoring case and
+     * surrounding whitespace. A preference that is null, or equal to none of the labels, falls
+     * back to SPORT_ALL, so a preference the filter cannot read shows every competition instead
+     * of an empty day. The stored preference itself is left as it is.
+     */
+    private String resolveCompetitionFilter(String prefsCompetition) {
+        if (prefsCompetition == null) {
+            return SPORT_ALL;
+        }
+
+        String trimmed = prefsCompetition.trim();
+        String[] knownOptions = {
+                SPORT_ALL, SPORT_NFL, SPORT_NCAAF, SPORT_NBA, SPORT_NCAAB, SPORT_MLB, SPORT_NHL
+        };
+        for (String option : knownOptions) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return SPORT_ALL;
     }
 
     /**
